listConversationByConversationCode takes a list of conversation codes but answers only for the first one. The rest are ignored without any signal, so a caller asking for three conversations gets one and cannot tell that two were dropped.

Every requested code should be looked up, and the conversations delivered together, once, in the order of the codes. If any lookup fails, the caller should get a single error and no data. A null entry anywhere in the list should be reported with code "-1", like other bad input. Requests with a single code must behave as they do now.

The signature of listConversationByConversationCode promises a list in and a list out, but the body does not keep that promise. It makes one call to getConversation with conversationCode.get(0).getCode(), and a comment beside it says that further entries are ignored. The result is then wrapped with Arrays.asList around one converted conversation, so the answer has exactly one element however long the request is.

What bothers me most is that the loss is silent. A caller that passes c1, c2 and c3 receives onData with the conversation for c1, followed by onComplete. Nothing in that sequence says that c2 and c3 were never looked up. A caller that pairs results with codes by position reads past the end of the list, and one that simply displays the results shows too few conversations.

The cause is structural. The engine callback talks directly to the caller's DataCallback: onSuccess calls onData and onComplete, and onException calls onError. That is correct for one lookup, but wrapping the call in a loop would deliver onData and onComplete once per code, which breaks the idea of one answer per request. Something has to stand between the engine's answers and the caller and decide when the request as a whole is finished.

I consider chaining the lookups, starting the second when the first succeeds. It needs no shared counters and stops naturally at a failure. The cost is that waiting times add up, and if the engine ever answers on the calling stack, a long list nests one call inside another. The engine may well offer a bulk lookup, but I have nothing here that confirms its name or semantics, so I stay with getConversation, which this code already uses.

So I start all the lookups from a plain loop and let a small private collector gather the outcomes. Each lookup knows its index, and the converted conversation goes into that slot of an array sized to the request. An AtomicInteger starts at the number of codes and drops by one per success. The success that brings it to zero delivers onData and then onComplete. The engine callback moves into a helper that handles one code, and its conversion call does not change.

With c1, c2 and c3, the present lines make one lookup and deliver a list of one. Under the new lines there are three lookups. Suppose the answers arrive as c3, c1, c2: slot 2 fills first, then slot 0, then slot 1, and the counter goes 3, 2, 1, 0. Only the last answer triggers delivery, and the caller sees c1, c2, c3 in that order. Appending to a list on arrival would have produced c3, c1, c2, which is why I store by index.

Failure needs a policy. One option is to deliver whatever was found and skip the rest, but that brings back the problem I am fixing, a short list with no explanation, and it destroys the match between codes and positions. DataCallback already has onError, and a single failed lookup ends in onError today, so I extend that: the first failure fails the request, with the engine's own code and message and null as the third argument.

If c1 succeeds and c2 fails with code "100", the present lines deliver c1, because c2 is never asked for. The new lines deliver onError with "100" and no data. That is a visible difference for a caller that passes a good code followed by a bad one, and the task asks for it. A failed lookup never lowers the counter, so the counter cannot reach zero afterwards and onData cannot follow an error. An AtomicBoolean set through compareAndSet makes sure that two failures produce only one onError. Later failures go to MessageLog.e, because otherwise they would vanish entirely.

I do not know which threads the engine answers on, so I assume they may differ. A plain array is still enough: each slot is written before its decrementAndGet, and the thread that brings the counter to zero therefore sees every earlier write. The counter is set to the full size before the first lookup starts, so an engine that answers immediately, inside getConversation, cannot bring it to zero before the last lookup has started.

Null entries deserve thought because the loop now touches every element. Today a null in first position throws when getCode is called on it, and a null later on goes unnoticed. If I did nothing, a null in second position would throw after the first lookup had already started, and the caller could get an exception and then perhaps a callback as well. I check before any lookup and report code "-1", the code the existing comment gives for null or empty input. That turns the exception for a leading null into an error callback too.

The check runs on an ArrayList copy of the request. Some list implementations throw from contains(null), whereas ArrayList answers it. The copy also keeps the size and order fixed while the loop runs, should a callback modify the caller's list. A repeated code is looked up twice and appears twice, because the result is positional and I see no reason to merge duplicates.

A one-code request keeps its behaviour. The counter starts at 1, the only success delivers a one-element list and then onComplete, and the only failure delivers onError with the same arguments. The list still comes from Arrays.asList, so it remains fixed-size, and whatever the converter returns is passed on as before. When the callback is null, the lookups and conversions still run and delivery is skipped, which is also what happens now. IMDTalkExtServiceImpl builds this class with an identity, a bizType and a conversationService, and that constructor call is unaffected.

Two limits remain. The collector relies on the engine answering each lookup exactly once, which it probably does; if one lookup never answers and none fails, the caller hears nothing, and the single lookup has the same weakness today. A very long list also starts that many lookups at once. I would not add a cap without knowing how the engine queues them, so that still has to be checked if large requests become common. The header comment says that listing makes one engine lookup, so it has to change along with the behaviour.

Tests should use a fake engine service that holds its callbacks. They should pin that three codes answered out of order give one onData in request order, then one onComplete, with nothing delivered before the last answer. Two failures among three lookups should give exactly one onError and no onData, whether the success comes before or after them. A null entry in second position should give "-1" with no lookup started, and one code should give the same callbacks as today, for success and for failure.

@@ -3,8 +3,9 @@
  * inherited versions. Changing the remind switch runs three chained callback stages. First,
  * WKConversationConverter resolves the target to a conversation id. Next, that id is looked up
  * through the engine's ConversationService. Last, the found conversation's notification flag is
- * updated. Listing by conversation code makes one engine lookup and converts the result to the
- * platform Conversation model. Results and failures reach the caller only through the
+ * updated. Listing by conversation code makes one engine lookup per code and converts the results
+ * to the platform Conversation model. They are reported together, in the order of the codes, or
+ * as a single error if any lookup fails. Results and failures reach the caller only through the
  * DataCallback, which may be null and is then skipped.
  */
 package com.taobao.message.platform.service.conversation;
@@ -20,8 +21,11 @@
 import com.taobao.message.service.inter.conversation.model.ConversationIdentifier;
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 钉钉会话扩展服务实现
@@ -135,6 +139,11 @@
 
     }
 
+    /**
+     * Looks up every given code and answers once for the whole list: either onData with one
+     * conversation per code, in the order of the codes, followed by onComplete, or a single
+     * onError carrying the first failure.
+     */
     @Override
     public void listConversationByConversationCode(List<ConversationCode> conversationCode,
             final DataCallback<List<com.taobao.message.service.inter.conversation.model.Conversation>> callback) {
@@ -146,28 +155,44 @@
             }
             return;
         }
+        // The copy keeps size and order fixed while the lookups are started, even if a callback
+        // changes the caller's list.
+        List<ConversationCode> codes = new ArrayList<ConversationCode>(conversationCode);
+        // A null entry is a bad argument as well. It is reported before any lookup starts, so the
+        // caller never gets an error for a request that is already half under way.
+        if (codes.contains(null)) {
+            if (callback != null) {
+                callback.onError("-1", "params is error", null);
+            }
+            return;
+        }
         com.alibaba.wukong.im.ConversationService cs = IMEngine.getIMService(com.alibaba.wukong.im.ConversationService.class);
-        // Only the first entry's code is used as the conversation id; any further entries in the
-        // list are ignored.
+        ConversationListCollector collector = new ConversationListCollector(codes.size(), callback);
+        for (int i = 0; i < codes.size(); i++) {
+            lookupConversation(cs, codes.get(i), i, collector);
+        }
+    }
+
+    /**
+     * Starts the engine lookup of one conversation code and hands its outcome to the collector.
+     *
+     * @param index position of the code in the request, and so of its conversation in the result
+     */
+    private void lookupConversation(com.alibaba.wukong.im.ConversationService cs, ConversationCode conversationCode,
+            final int index, final ConversationListCollector collector) {
+        // The entry's code is used as the conversation id.
         cs.getConversation(
                 new Callback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
                         com.taobao.message.service.inter.conversation.model.Conversation tmpConversation =
                                 WKConversationConverter.wkConversation2Conversation(conversation, false);
-                        if (callback != null) {
-                            // Arrays.asList returns a fixed-size one-element list, so a callback
-                            // that adds or removes entries gets UnsupportedOperationException.
-                            callback.onData(Arrays.asList(tmpConversation));
-                            callback.onComplete();
-                        }
+                        collector.onFound(index, tmpConversation);
                     }
 
                     @Override
                     public void onException(String code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message, null);
-                        }
+                        collector.onFailed(code, message);
                     }
 
                     // Engine progress is ignored here, not even logged.
@@ -176,6 +201,61 @@
 
                     }
                 },
-                conversationCode.get(0).getCode());
+                conversationCode.getCode());
+    }
+
+    /**
+     * Gathers the outcomes of all lookups started for one list request and reports them to the
+     * caller's callback as one answer. The lookups may be answered in any order and on any thread.
+     */
+    private static class ConversationListCollector {
+
+        /**
+         * One slot per requested code, filled by index so that the result keeps the request order.
+         */
+        private final com.taobao.message.service.inter.conversation.model.Conversation[] conversations;
+
+        /**
+         * Number of lookups that have not succeeded yet. A failed lookup never lowers it, so it
+         * cannot reach zero once the request has failed.
+         */
+        private final AtomicInteger pending;
+
+        /**
+         * Set by the first failure, the only one that reaches the callback.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        private final DataCallback<List<com.taobao.message.service.inter.conversation.model.Conversation>> callback;
+
+        ConversationListCollector(int size,
+                DataCallback<List<com.taobao.message.service.inter.conversation.model.Conversation>> callback) {
+            this.conversations = new com.taobao.message.service.inter.conversation.model.Conversation[size];
+            this.pending = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        void onFound(int index, com.taobao.message.service.inter.conversation.model.Conversation conversation) {
+            // The slot is written before the counter drops, so the thread that reaches zero sees
+            // every slot filled.
+            conversations[index] = conversation;
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                // Arrays.asList returns a fixed-size list, so a callback that adds or removes
+                // entries gets UnsupportedOperationException.
+                callback.onData(Arrays.asList(conversations));
+                callback.onComplete();
+            }
+        }
+
+        void onFailed(String code, String message) {
+            if (!failed.compareAndSet(false, true)) {
+                // The caller already has its error; later ones are only logged.
+                MessageLog.e(TAG, ">>onException>>" + code + "|" + message);
+                return;
+            }
+            if (callback != null) {
+                callback.onError(code, message, null);
+            }
+        }
     }
 }
